A counsel entry's display labels and order status arrive in the JSON and are parsed into csCategoryString, csStatusString, orderStatus and orderStatusString, but nothing outside the class can read them. Screens showing a counsel's category, answer status or the related order's status have no way to get those values and would have to rebuild the labels from numeric codes themselves. They should be readable like the other parsed fields.

The class is a plain Gson model: every field carries @Expose, all but shoppingType and shoppingDepth carry @SerializedName, and reading happens through one getter per field. Four fields break that pattern. The category label, the status label, the order status code and the order status label are all parsed from the response, but they have no getter and are private, so the parsed values are unreachable. There is getCsStatus next to the unreadable csStatusString, and getOrderId and getOrderTime on either side of where orderStatus would fit, so the gap is easy to see. A screen listing counsels can show the numeric csStatus but not the text the server already sends for it, and it cannot show the order's status at all.

I want to add read-only getters that follow the existing naming: getCsCategoryString, getCsStatusString, getOrderStatus and getOrderStatusString. I will not add setters. The closing comment of the class makes the point that only dealId and dealName can be replaced after parsing, and these labels come from the server and should stay as parsed. I also do not want client-side mapping from codes to text. The server already supplies localized strings, and a local table would drift from it. Returning the raw fields keeps the model a thin mirror of the response, which is how every other accessor in the class behaves.

I will place the two counsel label getters right after getCsStatus and the two order getters right after getOrderId. That keeps them next to the codes they describe without moving any existing method. getOrderStatus returns int, matching the field, and the label getters return String. No JSON key, field name or default changes, so parsing and the serialized form stay the same, and CounselList, which only holds an ArrayList of these objects, is unaffected.

The edge cases come from missing keys. These fields probably start as an empty string or zero like their neighbours, so a response without csStatusString gives "" from the new getter. Callers should fall back to the numeric code in that case, and I will say so in the Javadoc on the label getters. A test should deserialize a small counsel JSON through Gson with only exposed fields and check that all four new getters return the sent values. A second JSON without those keys should check that the label getters give "" and getOrderStatus gives 0.

For example, take an entry {"csStatus":2,"csStatusString":"Answered","orderStatus":5,"orderStatusString":"Shipped"}. Today getCsStatus returns 2, and "Answered", 5 and "Shipped" are stored but cannot be read. With the new getters, getCsStatusString returns "Answered", getOrderStatus returns 5 and getOrderStatusString returns "Shipped". For an entry carrying only {"csCategory":1}, getCsCategoryString returns "", and a caller can see there is no label to show.

@@ -122,6 +122,22 @@
         return csStatus;
     }
 
+    /**
+     * Display label the server sends alongside csStatus. Empty when the key is missing, in which
+     * case callers should fall back to the numeric code.
+     */
+    public String getCsStatusString() {
+        return csStatusString;
+    }
+
+    /**
+     * Display label the server sends alongside csCategory. Empty when the key is missing, in
+     * which case callers should fall back to the numeric code.
+     */
+    public String getCsCategoryString() {
+        return csCategoryString;
+    }
+
     public long getCsTime() {
         return csTime;
     }
@@ -154,6 +170,18 @@
         return orderId;
     }
 
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Display label the server sends alongside orderStatus. Empty when the key is missing, in
+     * which case callers should fall back to the numeric code.
+     */
+    public String getOrderStatusString() {
+        return orderStatusString;
+    }
+
     public long getOrderTime() {
         return orderTime;
     }
